The accounts picker for an incoming MT100 transfer is meant to show the one product that has the given product id. If a card and a current account both have that id, the picker lists both, each under its own title, and the card becomes the default. The user cannot click the picker to correct this, so the transfer can appear against the wrong product.

The picker should show at most one product. When an account and a card both qualify, the account should win. A card that is the only match should still appear, and no match should still give an empty list.

The behavior receives a single `productId` and builds a read-only picker from it. The mapping step in `observeAccounts` filters `cardEntities` and `accountEntities` separately, and both filters compare `it.id` with the same `productId`. Each non-empty group is then appended to `result` with its title, cards first. Nothing compares the two groups, so the code silently assumes that at most one of them can match.

That assumption is the weak point. Cards and accounts arrive as two separate collections on the entity, and these lines do nothing to guarantee that an id used in one is absent from the other. Whether the backend ever hands out the same number for a card and an account still has to be checked, but the code should not depend on it. A picker that cannot be clicked has to be right by itself, because the user has no way to choose the other entry.

Take `productId` 42, a card with id 42, status "00" and access level 2, and an account with id 42 and access level 2. The present lines give four entries: cards title, card, current accounts title, account. `detectDefaultAccount` skips the titles and returns the first `AccountItemDvo`, which is the card, assuming the mapper returns that type for cards. With the new lines the list is the current accounts title followed by the account, so the default is the account as well.

The next question is which product should win. The MT100 income details behavior constructs this class with a value called `accountCrId`, so the number it passes is in the first place an account id. Preferring the account therefore follows what the caller asks for, while the present preference for the card is only a side effect of the order in which the two groups are appended. I still keep cards as a fallback, because the class supports them today and a caller may probably pass a card id too.

One alternative is to leave the list as it is and make `detectDefaultAccount` choose the account. That would correct the default but still show two products in a picker meant for one. It would also need a way to tell a mapped card from a mapped account, and after mapping both are just picker items. Another alternative is to swap the two `if` blocks so that accounts come first. That repairs the default too, but the stray card would stay on screen. Deciding while the entities are still in hand avoids both problems.

A third option is a constructor argument that says whether the id belongs to a card or an account. It would be the most explicit solution, but it would push the decision onto every place that creates the behavior, and the existing one-argument call would still need a rule for the ambiguous case. A fixed precedence inside the class solves that case without touching the constructor.

So I look up one card and one account with `firstOrNull`, using exactly the conditions that the filters use now: status "00" and access level 2 for the card, access level 2 for the account. A `when` then takes the account if there is one, otherwise the card, otherwise an empty list. Both product branches need a title above an item, so a small private helper builds that pair. Only the product that is shown goes through `accountMapper`, which also spares a mapping whose result would be thrown away.

Some edge cases deserve a decision. Suppose the account with id 42 has access level 1 and the card with id 42 is active with access level 2. The account does not qualify, so the card is shown, just as today. I keep that, because the access check already decides what may be shown and I do not want to change its meaning here. If two entries of the same kind share an id, only the first one is shown now, where both appear today; this follows from the rule of at most one product. With the default `productId` of -1 and no product that has that id, the list stays empty.

For a single match nothing changes for the user. With `productId` 7 and only an active card with id 7 and access level 2, both the present and the new lines produce the cards title and then that card. The comments do need attention, though. The header speaks of a list of headers and items and of picking the first real item, and the remark in `detectDefaultAccount` mentions headers in the plural. Both should describe one title and one item, and the precedence belongs in the class documentation, where someone passing an id will look for it.

A test should pin down the shared id first: the list holds exactly one title and one item, and that item is the mapped account. Further cases should cover a card alone, an account alone, no match, a card whose status is not "00", and the account with access level 1 next to a qualifying card. It is also worth feeding the list for the shared id into `detectDefaultAccount` and checking that the account comes back, since that result is what the user sees as the chosen product.

@@ -1,9 +1,9 @@
 /*
- * Supplies an accounts picker that shows only the card or current account whose id equals
- * productId, grouped under localized titles, and that cannot be clicked. Product data flows from
- * ProductsContentUseCase through filtering and AccountItemDvoMapper into a flat list of headers
- * and items. detectDefaultAccount then picks the first real item from that list. This behavior
- * never triggers a refresh.
+ * Supplies an accounts picker that shows only the current account or card whose id equals
+ * productId, under a localized title, and that cannot be clicked. If an account and a card share
+ * the id, only the account is shown. Product data flows from ProductsContentUseCase through the
+ * lookup and AccountItemDvoMapper into a list of one title and one item, or an empty list.
+ * detectDefaultAccount then picks the item from that list. This behavior never triggers a refresh.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.accounts.income
 
@@ -25,6 +25,10 @@
 import kz.landavo.starbanking.utils.extension.filterOutOptional
 import kz.landavo.starbanking.utils.localizer.Localizer
 
+/**
+ * @param productId id of the account or card to show; an account takes precedence over a card
+ * with the same id
+ */
 class IncomeMt100AccountsBehavior(
         val productId: Long = -1
 ) : AccountsPickerBehavior {
@@ -52,35 +56,27 @@
                 .filterOutOptional()
                 .map { entity ->
                     // "00" is the active card status, access level 2 allows showing and processing
-                    val cards = entity.cardEntities
-                            .filter { "00" == it.cardStatus && it.accessLevel == 2 && it.id == productId }
-                            .map { accountMapper.mapCard(it) }
+                    val card = entity.cardEntities
+                            .firstOrNull { "00" == it.cardStatus && it.accessLevel == 2 && it.id == productId }
 
-                    val accounts = entity.accountEntities
-                            .filter { it.accessLevel == 2 && it.id == productId }
-                            .map { accountMapper.mapAccount(it) }
+                    val account = entity.accountEntities
+                            .firstOrNull { it.accessLevel == 2 && it.id == productId }
 
-                    val result = mutableListOf<AccountsPickerAdapterItem>()
-
-                    // A title is added only when its group is non-empty. For example, one matching
-                    // card and no matching account gives [cards title, card], and no match at all
-                    // gives an empty list.
-                    if (cards.isNotEmpty()) {
-                        result.add(TitleDvo(Localizer.getString(R.string.products_cards)))
-                        result.addAll(cards)
+                    // Both lookups can match, because cards and accounts are separate collections.
+                    // The user cannot choose between them here, so only one product is shown and
+                    // the account wins. No match at all gives an empty list.
+                    when {
+                        account != null ->
+                            createTitledItem(R.string.products_current_accounts, accountMapper.mapAccount(account))
+                        card != null ->
+                            createTitledItem(R.string.products_cards, accountMapper.mapCard(card))
+                        else -> emptyList<AccountsPickerAdapterItem>()
                     }
-
-                    if (accounts.isNotEmpty()) {
-                        result.add(TitleDvo(Localizer.getString(R.string.products_current_accounts)))
-                        result.addAll(accounts)
-                    }
-
-                    result
                 }
     }
 
     override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
-        // Skips TitleDvo headers and returns the first card or account item, or an empty Optional
+        // Skips the TitleDvo header and returns the only account or card item, or an empty Optional
         // when the list has none.
         return it.filterIsInstance<AccountItemDvo>().firstOrNull().optional()
     }
@@ -88,4 +84,11 @@
     override fun requestUpdates(): Completable {
         return Completable.complete()
     }
+
+    /**
+     * Puts a localized title above the only product that the picker shows.
+     */
+    private fun createTitledItem(titleRes: Int, item: AccountsPickerAdapterItem): List<AccountsPickerAdapterItem> {
+        return listOf(TitleDvo(Localizer.getString(titleRes)), item)
+    }
 }
